In the Orechid recipe view, the mana cost and time labels are centred by their measured width, but their hover tooltips use fixed boxes that are always 30 px wide and start at x 6. When a number renders wider or narrower than that, hovering over visible text shows nothing, or empty space shows a tooltip. The boxes also miss the top row of the mana line. The hover areas should follow each label exactly as it is drawn, so the tooltips appear wherever the player sees the text.

Today `drawInfo` builds two strings, the mana cost in aqua and the time in yellow with a grey "sec". It centres each one on x 21 by subtracting half of the width from `func_78256_a` and draws the mana line at y 39 and the time line at y 50. `getTooltipStrings` then checks hard-coded exclusive bounds. The mana box is x 7 to 35 and y 40 to 48. The time box is x 7 to 35 and y 50 to 58. Those numbers only line up with the text when a string measures 30 px, which is exactly the case the comment above the draw call uses. Any other width breaks the match.

The mismatch comes from the two methods not sharing any geometry. The draw side measures each string every frame, while the tooltip side uses constants worked out once for a single width. The formatted mana value depends on `BoreDimension.NETHER.mana` and on the `%,d` grouping, and the time depends on `NETHER.time/20`. The widths therefore follow those values and not a fixed 30 px. The mana box also starts at y 40 because its bound is exclusive against 39, so the top row of the mana line, where the text starts, does not react to hovering.

Take a mana string that measures 44 px. The current code draws it from x -1 (21 − 22) to x 42, but only x 7 to 35 shows the tooltip, so about a third of the visible number is dead. Now take a time string that measures 20 px. It is drawn from x 11 to x 30, yet hovering at x 8 or x 34 over blank background still brings up the time tooltip. In both cases what the player sees and where the tooltip triggers do not agree.

I want the tooltip to use the same numbers the draw used. The simplest way is to keep the left edge and width of each label in instance fields when `drawInfo` places it. `getTooltipStrings` can then test against those fields. JEI probably calls `drawInfo` for the hovered recipe before it asks for tooltips, so the stored values match what is on screen. Until the first draw, the fields default to left 6 and width 30, which is close to the old boxes.

I also considered getting the font renderer inside `getTooltipStrings` and measuring the strings a second time. That would duplicate the string formatting in two places, and it would need a call to fetch the Minecraft instance that this class does not make anywhere else. Storing the geometry at draw time keeps the formatting in one place, so the two can never drift apart.

I also pull the shared numbers into named constants: the centre x 21, the line tops 39 and 50, and a line height of 10 (nine rows of glyph plus the one-pixel shadow). A small helper checks whether the pointer is inside a label, with the left and top edges inclusive and the right and bottom edges exclusive. With that helper, the 44 px mana string reacts from x -1 through 42 and y 39 through 48. The 20 px time string reacts from x 11 through 30 and y 50 through 59. The row at y 49 between the two lines still gives no tooltip, as it does now.

Some things stay the same. The upgrade box at x 6 to 36 and y 6 to 36 keeps its bounds and its comment, and it is still checked last, so the order of the three checks does not change. The tooltip texts, the translation keys and the arguments passed to them are untouched. The drawn strings, their colours, the shadow flag and their centring keep the same values; only the x and y now come from the stored fields and constants and not from inline expressions. `getInput` and `getOutputs` are unchanged, so the category's `setRecipe` and the `OrechidRecipeWrapper::new` factory work exactly as they do now.

The comment above the tooltip checks describes exclusive bounds around fixed lines, which will no longer be true, so it has to be rewritten. The comment on centring mentions x 21, so I rename that to the constant and note that the result is kept for the hover test. The odd-width case needs thought: a 31 px string gives `31 >> 1` = 15, so left is 6 and the box runs to x 36, which covers every drawn column. A very wide number can push left below zero. The box follows it there, and that is correct because the text goes there too.

A test should build a wrapper, call `drawInfo` with a font renderer whose width is controlled, and check that `getTooltipStrings` returns the mana entry at the first and last drawn column of the mana line and nothing one pixel past each side. It should do the same for the time line. Another case should check that a freshly built wrapper, before any draw, still reports mana at x 10, y 42.

@@ -18,6 +18,19 @@
 
     private final OrechidRecipe recipe;
 
+    // Shared label geometry so the hover boxes match what drawInfo renders.
+    private static final int LABEL_CENTER_X = 21;
+    private static final int MANA_Y = 39;
+    private static final int TIME_Y = 50;
+    // Nine rows of glyph plus the one pixel drop shadow.
+    private static final int LINE_HEIGHT = 10;
+
+    // Refreshed on every draw; the defaults cover a 30 px label until the first draw.
+    private int manaLeft = 6;
+    private int manaWidth = 30;
+    private int timeLeft = 6;
+    private int timeWidth = 30;
+
     public OrechidRecipeWrapper(OrechidRecipe recipe) {
         this.recipe = recipe;
     }
@@ -32,25 +45,29 @@
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
         // Mana and time are always the NETHER bore values, never read from the recipe.
         String mana = String.format("\u00A7b%,d", BoreDimension.NETHER.mana);
-        // Subtracting half the text width centres the label on x 21: a 30 px string starts at x 6.
-        minecraft.field_71466_p.func_175065_a(mana, (21 - (minecraft.field_71466_p.func_78256_a(mana) >> 1)), 39, 0x000000, true);
+        // Subtracting half the text width centres the label on LABEL_CENTER_X: a 30 px string starts
+        // at x 6. The position and width are kept so the tooltip box matches what is drawn.
+        manaWidth = minecraft.field_71466_p.func_78256_a(mana);
+        manaLeft = LABEL_CENTER_X - (manaWidth >> 1);
+        minecraft.field_71466_p.func_175065_a(mana, manaLeft, MANA_Y, 0x000000, true);
 
         // Time is divided by 20 and truncated, so 130 becomes 6 sec.
         String timeStr = String.format("\u00A7e%,d \u00A77sec", BoreDimension.NETHER.time/20);
-        minecraft.field_71466_p.func_175065_a(timeStr, (21 - (minecraft.field_71466_p.func_78256_a(timeStr) >> 1)), 50, 0x000000, true);
+        timeWidth = minecraft.field_71466_p.func_78256_a(timeStr);
+        timeLeft = LABEL_CENTER_X - (timeWidth >> 1);
+        minecraft.field_71466_p.func_175065_a(timeStr, timeLeft, TIME_Y, 0x000000, true);
     }
 
     @Override
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
-        // Exclusive bounds around the mana line drawn at y 39; the next box covers the time line
-        // at y 50.
-        if (mouseX > 6 && mouseY > 39 && mouseX < 36 && mouseY < 49) {
+        // The mana and time boxes follow the labels exactly as drawInfo last placed them.
+        if (isOverLabel(mouseX, mouseY, manaLeft, MANA_Y, manaWidth)) {
             List<String> tooltip = new ArrayList<>();
             tooltip.add(I18n.func_135052_a("jei.category.orechid.text.mana", BoreDimension.NETHER.mana));
             return tooltip;
         }
 
-        if (mouseX > 6 && mouseY > 49 && mouseX < 36 && mouseY < 59) {
+        if (isOverLabel(mouseX, mouseY, timeLeft, TIME_Y, timeWidth)) {
             List<String> tooltip = new ArrayList<>();
             tooltip.add(I18n.func_135052_a("jei.category.orechid.text.time", BoreDimension.NETHER.time/20));
             return tooltip;
@@ -67,6 +84,12 @@
         return Collections.emptyList();
     }
 
+    // Left and top edges inclusive, right and bottom exclusive, one text line tall.
+    private static boolean isOverLabel(int mouseX, int mouseY, int left, int top, int width) {
+        return mouseX >= left && mouseX < left + width
+                && mouseY >= top && mouseY < top + LINE_HEIGHT;
+    }
+
     public ItemStack getInput() {
         return recipe.getInput();
     }
